On the sign-off screen, a photo can't be undone once it is taken. Tapping a filled image slot does nothing, and every captured photo is uploaded with the signature. A blurred ID card or a shot of the wrong receipt can't be fixed; the only way out is to leave the screen and lose the whole form.

Tapping a filled slot should let the user either retake that photo or remove it. The upload should then contain exactly the photos on screen, one per filled slot, still in the order ID, return bill, exception, other.

Today the twelve image views iv_00 to iv_32 form four rows of three. onClick starts a capture only when the tapped ImageView has no drawable. onImgReady sets the bitmap and appends a new Image to one of four lists in ImgRecord, chosen by the view id. Once a slot shows a picture, its drawable is non-null, so onClick skips it. The comments say so plainly: a filled slot keeps its first image, and the lists are never cleared. The photo is locked in from the moment it lands.

This is a real gap for a courier. A shaky ID card shot, or a picture of the wrong paper in the return-bill row, goes into the sign request anyway. The only way to get rid of a bad picture is to back out of the screen, which throws away the signer, the notes and every other photo.

The fix is a choice on tapping a filled slot: retake or remove. A retake must replace that slot's entry rather than add a second one. A removal must empty the view and drop the entry, so the next tap on it starts a fresh capture.

The data structure is the core of the problem. ImgRecord holds only flat lists of Image objects. Nothing ties an entry to the view that produced it, so there is nothing to remove when a slot is cleared. I considered searching the lists by path. Image has no equals, though, and a retake may reuse the same path, depending on how ImgMgr names files. I also considered rebuilding the lists from the views' drawables at submit time. The bitmap does not carry its path, so that fails too.

So ImgRecord gets a HashMap from view id to the Image that view currently holds. It also gets put and remove methods that keep the map and the row lists in step. put first removes any earlier entry for the same slot, then appends to the row's list and records it in the map. remove takes the entry out of the map and out of whichever list holds it. Image keeps identity equality, and since that is the same object reference stored in both places, List.remove finds it exactly. The four public lists stay as they are, with the same names and the same meaning, so nothing else that reads them changes.

The view-id-to-row mapping currently lives twice, in the switch in onImgReady and in the switch in onClick. Adding a third use, in the dialog handler, would mean copying it again. I would rather have one static rowOf that returns 0 to 3 for the four rows and -1 otherwise. A small ROW_TAGS array in the same order supplies the capture tag for each row. TAG_ID, TAG_HUIDAN, TAG_EXP and TAG_OTHER keep their values, and cookUrls still matches on them, so the file types sent to the server do not change. ROW_TAGS is declared after the four tags, so static initialisation sees them already set.

onClick collapses its four image cases into one that calls a new slot handler. For an empty view, the handler calls takePhoto with the row's tag, as before. For a filled view, it shows an AlertDialog with two items, retake and remove, plus a cancel button. I use the platform AlertDialog.Builder, which needs one new import. The DialogUtil call the file already uses is an inform-style dialog with a single listener, not a list of choices. Retake calls takePhoto on the same ImageView. When the result comes back, onImgReady sets the new bitmap and calls put, which drops the old entry. Remove clears the drawable with setImageDrawable(null) and calls remove on the record.

Cancelling the camera during a retake is safe. onActivityResult forwards only RESULT_OK results for TAKEPHOTO, so onImgReady is never called. The view keeps its old bitmap, and the record keeps the matching old entry. Nothing goes out of step. Dismissing the choice dialog also leaves everything untouched.

signStep1 now walks the rows 0 to 3 through a group accessor instead of four copied loops. The order stays id, huidan, exp, other, and the comment on the imgRecord field remains true. Within one row, a retaken slot moves to the end of that row's list, because put appends after removing. This changes only the position within a row. cookUrls assigns the type by tag, not by position, so the request still carries the same types.

Here is one example. A user fills iv_10 with the wrong paper and iv_00 with an ID card. Today, tapping iv_10 again does nothing, and the upload gets two paths: the ID card first, then the wrong return-bill shot. Under the new code, tapping iv_10 and choosing retake ends with huidan holding one new entry. The upload is the ID card plus the new return-bill picture, still two paths.

A second example. Photos sit in iv_00 and iv_20, and the user removes iv_20. Today this is impossible, and both paths are uploaded. Afterwards, exp is empty and the upload list holds only the iv_00 path. If the user removes every photo, the list is empty and signStep1 goes straight to signStep2, just as with no photos at all.

One edge case remains. Once btn_sign has started uploadImgs, the path list is already built. Removing a photo during the upload does not pull it back out of that request. That matches how the list is captured today, and I am leaving it. I am also not recycling the Bitmap on removal, because ImgMgr probably still holds a reference to it.

The comments that become false need updating: the class header, the onImgReady doc that says a filled slot never recaptures, the onClick remark about keeping the first image, the imgRecord field doc, and the ImgRecord doc that says the lists are never cleared.

A test should pin down four things. Two captures on the same slot leave one entry in that row. A removal drops the entry, and the upload list then has one path fewer. A cancelled retake keeps the original entry. The upload order across rows stays id, huidan, exp, other. rowOf should also return -1 for an unrelated view id, so onImgReady sets the bitmap but records nothing for it.

@@ -1,13 +1,15 @@
 /*
  * Runs the sign-off screen for one TMS waybill. setup fetches the waybill named by the intent's
- * "id" into mData and fills the form. Taps on empty image views start photo capture, and
- * onImgReady files each result into one of four groups. btn_sign runs signStep1, which validates
+ * "id" into mData and fills the form. Taps on empty image views start photo capture, and taps on
+ * filled ones offer to retake or remove that photo. onImgReady files each result into one of
+ * four groups, replacing the photo the slot held before. btn_sign runs signStep1, which validates
  * the form and either submits at once or uploads the photos first; in that case onUploadFinished
  * continues to signStep2 with the uploaded URLs. signStep2 needs mData from the earlier fetch, and
  * cookUrls turns each URL into a typed image entry.
  */
 package com.talnenix.kxtxmember.driver.intra_city;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,8 +91,8 @@
     RelativeLayout rl_daishou;
 
     /**
-     * Collects captured images by group as onImgReady reports them; signStep1 reads the groups in
-     * the order id, huidan, exp, other.
+     * Holds the photo each filled image view shows, grouped by row; a retake replaces the slot's
+     * entry and a removal drops it. signStep1 reads the groups in the order id, huidan, exp, other.
      */
     private ImgRecord imgRecord = new ImgRecord();
     private ImgMgr imgMgr;
@@ -118,6 +120,10 @@
     private static String TAG_HUIDAN = "img_huidan";
     private static String TAG_EXP = "img_exp";
     private static String TAG_OTHER = "img_other";
+    /**
+     * Capture tag of each image row, indexed by the row number that rowOf returns.
+     */
+    private static final String[] ROW_TAGS = {TAG_ID, TAG_HUIDAN, TAG_EXP, TAG_OTHER};
     private static HashMap<String, String> map = new HashMap<>();
     static {
         map.put("1", "无需回单");
@@ -137,33 +143,16 @@
     }
 
     /**
-     * The view id decides the group, and iv_00 to iv_32 map in rows of three. Once the bitmap is
-     * set, the view has a drawable, so onClick will not start a new capture for that slot.
+     * The view id decides the group, and iv_00 to iv_32 map in rows of three. A photo for a slot
+     * that already held one, as after a retake, replaces the earlier entry, so each view counts
+     * once in the upload.
      */
     @Override
     public void onImgReady(int requestCode, ImageView iv, String imgPath, Bitmap bmp) {
         iv.setImageBitmap(bmp);
-        switch (iv.getId()) {
-            case R.id.iv_00:
-            case R.id.iv_01:
-            case R.id.iv_02:
-                imgRecord.id.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_10:
-            case R.id.iv_11:
-            case R.id.iv_12:
-                imgRecord.huidan.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_20:
-            case R.id.iv_21:
-            case R.id.iv_22:
-                imgRecord.exp.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_30:
-            case R.id.iv_31:
-            case R.id.iv_32:
-                imgRecord.other.add(new Image(imgPath, bmp));
-                break;
+        int row = rowOf(iv.getId());
+        if (row >= 0) {
+            imgRecord.put(iv.getId(), row, new Image(imgPath, bmp));
         }
     }
 
@@ -262,23 +251,17 @@
             case R.id.iv_00:
             case R.id.iv_01:
             case R.id.iv_02:
-                // A capture starts only for an empty view, so a filled slot keeps its first image.
-                if (((ImageView) view).getDrawable() == null) imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_ID);
-                break;
             case R.id.iv_10:
             case R.id.iv_11:
             case R.id.iv_12:
-                if (((ImageView) view).getDrawable() == null) imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_HUIDAN);
-                break;
             case R.id.iv_20:
             case R.id.iv_21:
             case R.id.iv_22:
-                if (((ImageView) view).getDrawable() == null) imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_EXP);
-                break;
             case R.id.iv_30:
             case R.id.iv_31:
             case R.id.iv_32:
-                if (((ImageView) view).getDrawable() == null) imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_OTHER);
+                // An empty view starts a capture; a filled one asks whether to retake or remove.
+                onImgSlotClick((ImageView) view);
                 break;
             case R.id.btn_sign:
                 signStep1();
@@ -287,6 +270,69 @@
                 // Ids not handled here, such as title bar views, go to the parent.
                 super.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Starts a capture for an empty slot. A filled slot offers a retake, whose result replaces the
+     * current photo in onImgReady, or a removal, which empties the view and forgets the photo so
+     * it is no longer uploaded. A cancelled camera leaves the current photo in place.
+     */
+    private void onImgSlotClick(final ImageView iv) {
+        final int row = rowOf(iv.getId());
+        if (row < 0) return;
+        if (iv.getDrawable() == null) {
+            imgMgr.takePhoto(TAKEPHOTO, iv, ROW_TAGS[row]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新拍照", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            imgMgr.takePhoto(TAKEPHOTO, iv, ROW_TAGS[row]);
+                        } else {
+                            removeImg(iv);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the view so the next tap starts a fresh capture, and drops the slot's photo from
+     * imgRecord.
+     */
+    private void removeImg(ImageView iv) {
+        iv.setImageDrawable(null);
+        imgRecord.remove(iv.getId());
+    }
+
+    /**
+     * Maps an image view id to its row: 0 for iv_00 to iv_02, 1 for iv_10 to iv_12, 2 for iv_20
+     * to iv_22, 3 for iv_30 to iv_32, and -1 for any other view.
+     */
+    private static int rowOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_00:
+            case R.id.iv_01:
+            case R.id.iv_02:
+                return 0;
+            case R.id.iv_10:
+            case R.id.iv_11:
+            case R.id.iv_12:
+                return 1;
+            case R.id.iv_20:
+            case R.id.iv_21:
+            case R.id.iv_22:
+                return 2;
+            case R.id.iv_30:
+            case R.id.iv_31:
+            case R.id.iv_32:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -301,21 +347,12 @@
         } else if (ckb_exception.isChecked() && et_exception.getText().toString().trim().isEmpty()) {
             toast("请填写异常信息");
         } else {
+            // Rows are read in order, so the paths run id, huidan, exp, other.
             List<String> path = new ArrayList<>();
-            for (Image item : imgRecord.id) {
-                path.add(item.getPath());
-            }
-
-            for (Image item : imgRecord.huidan) {
-                path.add(item.getPath());
-            }
-
-            for (Image item : imgRecord.exp) {
-                path.add(item.getPath());
-            }
-
-            for (Image item : imgRecord.other) {
-                path.add(item.getPath());
+            for (int row = 0; row < ROW_TAGS.length; row++) {
+                for (Image item : imgRecord.group(row)) {
+                    path.add(item.getPath());
+                }
             }
 
             // With no photos the request is sent at once and cookUrls yields an empty list.
@@ -469,15 +506,44 @@
     }
 
     /**
-     * One list per row of image views; each list grows by one entry per captured photo and is
-     * never cleared.
+     * One list per row of image views, plus the entry each view currently holds. put replaces a
+     * view's earlier photo and remove forgets it, so the lists hold exactly the photos shown.
      */
     private static class ImgRecord {
         public List<Image> id = new ArrayList<>();
         public List<Image> huidan = new ArrayList<>();
         public List<Image> exp = new ArrayList<>();
         public List<Image> other = new ArrayList<>();
-
+        private HashMap<Integer, Image> bySlot = new HashMap<>();
+
+        public List<Image> group(int row) {
+            switch (row) {
+                case 0:
+                    return id;
+                case 1:
+                    return huidan;
+                case 2:
+                    return exp;
+                default:
+                    return other;
+            }
+        }
+
+        public void put(int slot, int row, Image img) {
+            remove(slot);
+            group(row).add(img);
+            bySlot.put(slot, img);
+        }
+
+        public void remove(int slot) {
+            Image old = bySlot.remove(slot);
+            if (old != null) {
+                id.remove(old);
+                huidan.remove(old);
+                exp.remove(old);
+                other.remove(old);
+            }
+        }
     }
 
     /**
